The parent-centre list tests only cover the ordinary merge of ads into a two-row activity list. Several edge inputs that the screen must cope with have no test. An ad answer with an empty data array is untested, and so is an empty activity list that still receives an ad. There is also no check that a completion event with an id matching no row marks nothing, or that a watched video ad is found when its position puts it past the end. Any of these could regress into a wrong row, a stray label or lost ads without a test failing. The suite should pin each case down.

The class serves the two requests the parent-centre screen makes, "Activity/get_list" and "Activity/get_ad", from files, and checks how the resulting rows look. The merge rules stand in its own comments. Ads go in by their position field. Position "2" lands at index 1, position "1" at index 0, and a position past the end goes last. A completion event carrying an ad id shows the played label on that row only. Every answer the tests feed in is well formed and non-trivial. The activity list always has at least its two rows, and the ad answer always carries at least one ad.

That leaves the boundaries of the merge untested. The first is an ad answer whose data array is empty. `ads()` with no arguments already builds exactly that, because `String.join` over nothing gives an empty string and the answer becomes `{"status":"1","data":[]}`. No test uses it. A merge that assumes at least one ad, or that treats an empty answer as a failure and shows the error frame, would pass every current check.

The second is the opposite case: no activities but one ad. Here every position is past the end. By the rule the past-end test states, the ad should go last, and in an empty list last is index 0. An ad placed at position 5 against an empty list should therefore give one row titled "广告z". An off-by-one in the "past the end" branch, or an early return when the activity list is empty, would drop the ad. Today nothing would notice. To express this I want a second list answer with `"data":[]`, kept as a constant next to `LIST` so its meaning is plain. It needs the same javadoc style, stating the base row count of 0.

The third is the completion event. The first test posts `new AdVideoCompletionEvent("v9")` for an id that exists and checks that row 1 shows the label and row 0 does not. It never checks an id that matches nothing. Marking by index instead of by id, or marking the first ad row on any event, would still pass. I sharpen that test in place. Before the real event, it posts one for "nope" and checks that tv_played is GONE on both row 0 and row 1. The existing assertions after the real event stay unchanged. Posting is synchronous, as the current immediate assertions after `post` already assume, so no looper idling is needed.

The fourth joins two rules: a video ad placed past the end and then watched. With `LIST` and `ad("v7", "4", "1", "9")`, the list has 3 rows and the ad sits at index 2. Posting the completion for "v7" should then make row 2's played label VISIBLE and leave rows 0 and 1 GONE. This guards the lookup in a place where the ad row's index is not its position value minus one, which is the only case the first test covers.

I prefer separate small tests over folding these inputs into the existing ones. Each input changes the answers the server gives before `start()`, and the header explains that both requests go out as soon as the activity is set up. So one test cannot switch the ad answer midway without also refreshing, and a failure in a combined test would hide which boundary broke. The sharpened check on the first test is the exception, because it reuses the rows that test already builds and adds no new server state.

Concrete inputs make the expectations exact. With `LIST` and `ads()`, the list awaits 2 children with titles "活动一" and "活动二". content_frame is VISIBLE and global_error_frame is GONE, which pins that an empty ad answer is not treated as an error. With `EMPTY_LIST` and `ads(ad("z", "2", "1", "5"))`, the list awaits 1 child titled "广告z". With `LIST` and the v7 ad at "9", it awaits 3 children, row 2 is titled "广告v7", and only row 2 shows the played label after the event.

One edge of the new tests deserves care. In the empty-ad test, the await on a child count of 2 may be satisfied before the ad answer has been merged. That is harmless, because an empty answer must leave the count at 2 either way. Title checks only confirm that the activity rows were not displaced. In the empty-list test the await is on exactly 1, so it waits for the ad to arrive. None of the tests change `tearDown`, since each starts a controller through `start()` and the existing teardown destroys it.

The header comment describes the merge rules and the error behaviour. I extend it with one sentence saying that the tests also cover an empty ad answer, an empty activity list and completion events that match no row. That way the list of behaviours it summarises stays complete. No helper, constant or existing assertion is loosened or removed. `ads`, `ad`, `list`, `title` and `idleFor` keep their signatures, and the new constant is private to the class.

What these tests pin down is the contract at the edges of the merge. Nothing is added for an empty ad answer. A past-end position in an empty list lands at 0. A completion id that matches nothing marks nothing. A matching id marks the row wherever the merge placed it. All four follow from rules the file already states, so they test behaviour the screen is expected to have rather than invent new behaviour.

@@ -3,7 +3,9 @@
  * "Activity/get_ad" from files. The activity requests both as soon as it is set up, so every test
  * writes its answers before start(). Ads from get_ad are merged into the activity list by their
  * position field. Pull-to-refresh reloads the list, and a request with no answering file shows the
- * error frame. tearDown destroys the controller only when the test started one.
+ * error frame. Edge cases are covered too: an empty ad answer, an empty activity list, and
+ * completion events that match no row. tearDown destroys the controller only when the test started
+ * one.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -54,6 +56,11 @@
             + "{\"id\":\"a1\",\"type\":\"2\",\"title\":\"活动一\",\"url\":\"http://pc.example/a1.html\"},"
             + "{\"id\":\"a2\",\"type\":\"2\",\"title\":\"活动二\",\"url\":\"http://pc.example/a2.html\"}]}";
 
+    /**
+     * No activity rows; tests count list children against this base of 0.
+     */
+    private static final String EMPTY_LIST = "{\"status\":\"1\",\"data\":[]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PcServer server;
@@ -113,6 +120,11 @@
         assertEquals("活动一", title(list, 0));
         assertEquals("广告v9", title(list, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
+
+        // A completion event whose id matches no row marks nothing.
+        EventBus.getDefault().post(new AdVideoCompletionEvent("nope"));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_played).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_played).getVisibility());
 
         // The completion event carries the ad id; only the row with that id shows its played
         // label.
@@ -168,6 +180,30 @@
     }
 
     @Test
+    public void anAdIntoAnEmptyListTakesTheOnlyRow() throws Exception {
+        server.put("Activity/get_list", EMPTY_LIST);
+        // With no activity rows every position is past the end, so the ad goes last at index 0.
+        server.put("Activity/get_ad", ads(ad("z", "2", "1", "5")));
+        ViewGroup list = list(start());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("广告z", title(list, 0));
+    }
+
+    @Test
+    public void anEmptyAdAnswerAddsNoRows() throws Exception {
+        server.put("Activity/get_list", LIST);
+        // An ad answer with an empty data array is not an error and leaves the two activity rows.
+        server.put("Activity/get_ad", ads());
+        ParentCenterActivity activity = start();
+        ViewGroup list = list(activity);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("活动一", title(list, 0));
+        assertEquals("活动二", title(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.global_error_frame).getVisibility());
+    }
+
+    @Test
     public void theGuideComesFirstThenTheWebAdThatOpensItsLink() throws Exception {
         server.put("Activity/get_list", LIST);
         // ad_type "2" at position 0 adds no list row (count stays 2) and is shown as a dialog
@@ -191,6 +227,20 @@
     }
 
     @Test
+    public void aWatchedVideoAdPastTheEndMarksTheLastRow() throws Exception {
+        server.put("Activity/get_list", LIST);
+        // Position 9 is past the end, so the video ad is the last of 3 rows at index 2.
+        server.put("Activity/get_ad", ads(ad("v7", "4", "1", "9")));
+        ViewGroup list = list(start());
+        await(() -> list.getChildCount() == 3);
+        assertEquals("广告v7", title(list, 2));
+        EventBus.getDefault().post(new AdVideoCompletionEvent("v7"));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_played).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_played).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_played).getVisibility());
+    }
+
+    @Test
     public void noMediaAdWhileTheStateIsClosed() throws Exception {
         server.put("Activity/get_list", LIST);
         CommonUtil.setShowguide(false);
